Simplify how AutoComplete keeps track of its own state. The typed prefix and the outstanding completion sit in two separate buffers that every accepted keystroke has to edit in step, although the word on offer never changes. Committing a completion mixes text insertion, marker movement and read locking in one nested block, and hiding the current popup is written out twice. Make the class easier to follow and harder to break, with one source of truth for the word and no repeated logic. Users and calling code must notice no difference in popup, inserted text or caret position.

The class offers one word at a time. The constructor receives the part already typed and the part still to come, hands their concatenation to the tooltip, and then stores the two halves in separate StringBuffers, typedText and completion. From then on the object describes a fixed word through two mutable pieces, and it is only correct as long as both pieces move together.

The place where they move is consumeTyped. When the typed string matches the start of completion, the code deletes that many characters from the front of completion and appends the same string to typedText. Those are two statements expressing one fact: the boundary between typed and untyped has advanced. Nothing ties them together, so a later change that touches one and forgets the other leaves an object that contradicts its own tooltip.

What really varies is a single number. The word is settled at construction, and the only thing a keystroke changes is how many of its leading characters are covered. So I store the word once, as a final String, and keep an int for the typed length. The completion is then whatever follows that index, and the typed prefix is whatever precedes it. There is no second copy to keep in step.

Take typed "pl" and completion "ot", and let the user type "o". Today completion goes from "ot" to "t", typedText from "pl" to "plo", completion is not empty, and the method shows the popup at the caret and returns true. With the new state the word is "plot" and the typed length is 2; startsWith("o", 2) holds, the length becomes 3, which is not 4, and the popup is shown and true returned as before.

The refusals have to match as well. An "x" at that point fails the prefix test in both forms, and the method returns false without touching the state. If "o" has been taken and "t" follows, completion becomes empty today, while the new typed length reaches 4, the length of the word; both return false, which is how the method asks its caller for a fresh completion. An empty string is still rejected by its own test, which I keep because startsWith would accept it at any valid index.

A string longer than what remains also behaves the same. With "t" outstanding, typing "ts" does not match completion today, and "plot".startsWith("ts", 3) is false because the comparison would run past the end. The typed length therefore only ever grows by text that is actually present in the word, and it can never exceed the word's length.

I considered merely turning the two buffers into Strings. That would drop the mutable buffers but keep the pairing, since both fields would still need reassigning on every accepted keystroke. I also considered dropping typedText and keeping a shrinking completion. That is workable, but it loses the link to the word in the tooltip, whereas a word and an index say plainly what the popup displays and how far the user has come.

One detail in the constructor deserves care. A null completion fails today when the second StringBuffer is built. Joining with the plus operator would instead quietly produce a word ending in "null", so I use concat, which rejects null too. The completion command passes two substrings of the same string, so null does not arise from there, but there is no reason for a tidy-up to make the class more lenient by accident.

The other knot is commitCompletion. It finds the marker and checks the view, then inserts the text, takes a read lock, chooses between two ways of moving the marker, swallows a refused lock and releases the lock, all five inside one conditional. It also declares textView as null up front only to assign it inside the branch, and tests view against null before an instanceof that is already false for null. The outline of the method, which is insert, move, hide, is hard to see through that.

I pull the marker movement with its locking into a private helper that takes the marker, the text view and the target offset. The commit method then computes the remaining completion once, inserts it, and asks for the marker to go to the insertion offset plus its length. With "plot", a typed length of 2 and the marker at offset 10, it inserts "ot" and aims for 12, the same figure the present lines and their comment arrive at.

I deliberately leave the locking pattern inside the helper as it is. The acquire sits within the try and the release within the finally, so the release also runs after a refused acquire. Whether ModelLock tolerates that or depends on it still has to be checked in that class, and altering it would be a change of behaviour rather than a simplification. The empty catch gains a comment saying that the marker stays put, because that remark would otherwise be lost when the surrounding text moves. Reading the offset before the view also stays in its present order.

The last repetition is in the static methods. Both start and clear test current against null and hide its popup, and only what follows differs: one installs a new instance, the other sets the field to null. A small private method for hiding the current popup serves both. In clear the assignment to null then runs unconditionally, which makes no difference when the field is null already.

It is tempting to let start simply call clear. That would set current to null before the new instance is constructed, though, so a constructor that throws would leave null behind where today the earlier, hidden instance remains. The constructor does contain a cast of the active component, so a failure there is at least conceivable. Sharing only the hiding step avoids the question altogether, and the helper's comment states that the instance stays current.

The public surface keeps its shape: the constructor and the signatures of start, clear and getCurrent are the same, so the key controller and the completion command need no adjustment. A test should pin down the word "plot" with "pl" typed: "o" is consumed and leaves "t", a following "t" is reported as not consumed, and "x" and the empty string are refused without moving the boundary. For committing, it should check that only the untyped rest is inserted, that the marker ends directly after it for both a caret and another marker, and that a marker outside a text view inserts nothing yet still hides the popup. That probably needs stubs for the view and marker types.

@@ -15,8 +15,10 @@
  */
 public class AutoComplete extends CaretTooltip
 {
-    private StringBuffer typedText;
-    private StringBuffer completion;
+    /** The whole word on offer, as shown by the tooltip. */
+    private final String word;
+    /** Number of leading characters of the word typed so far; the rest is the completion. */
+    private int typedLength;
     private static AutoComplete current = null;
     private static boolean enabled = false;
 
@@ -33,8 +35,8 @@
         // The tooltip shows the whole word, typed prefix plus completion, anchored to the active
         // component.
         super(typed + completion, (DialogUtil) WorksheetApplication.getInstance().getActiveComponent());
-        this.typedText = new StringBuffer(typed);
-        this.completion = new StringBuffer(completion);
+        this.word = typed.concat(completion);
+        this.typedLength = typed.length();
     }
 
     /**
@@ -52,26 +54,24 @@
 
         // An empty string or a mismatch is not consumed, so the caller requests a fresh
         // completion.
-        if (t.equals("") || !this.completion.toString().startsWith(t))
+        if (t.equals("") || !this.word.startsWith(t, this.typedLength))
         {
             return false;
         }
 
-        // Example: with typed "pl" and completion "ot", typing "o" leaves typed "plo" and
-        // completion "t".
-        this.completion.delete(0, t.length());
-        this.typedText.append(t);
+        // Example: with the word "plot" and typed length 2, typing "o" gives typed length 3 and
+        // leaves the completion "t".
+        this.typedLength += t.length();
 
         // Once the completion is fully typed there is nothing left to offer, so false makes the
         // caller ask for a new completion.
-        if (this.completion.length() == 0)
+        if (this.typedLength == this.word.length())
         {
             return false;
-        } else
-        {
-            this.showAtCaret();
-            return true;
-        }
+        }
+
+        this.showAtCaret();
+        return true;
     }
 
     /**
@@ -84,32 +84,48 @@
         WmiPositionMarker marker = this.owner.getActiveView().getPositionMarker();
         int insertPos = marker.getOffset();
         WmiPositionedView view = marker.getView();
-        WmiTextView textView = null;
-
-        if (view != null && view instanceof WmiTextView)
-        {
-            textView = (WmiTextView) view;
-            textView.insertString(this.completion.toString(), insertPos);
-            try
+
+        if (view instanceof WmiTextView)
+        {
+            WmiTextView textView = (WmiTextView) view;
+            String completion = this.word.substring(this.typedLength);
+            textView.insertString(completion, insertPos);
+            // The marker moves to the end of the inserted text, e.g. offset 10 plus completion
+            // "ot" gives 12.
+            moveMarkerTo(marker, textView, insertPos + completion.length());
+        }
+        this.hidePopup();
+    }
+
+    /**
+     * Moves a marker within a text view, under a read lock on the view's model
+     * 
+     * @param marker
+     *            the marker to move
+     * @param textView
+     *            the text view the marker sits in
+     * @param offset
+     *            the new offset of the marker
+     */
+    private static void moveMarkerTo(WmiPositionMarker marker, WmiTextView textView, int offset)
+    {
+        try
+        {
+            ModelLock.acquireRead(textView.getModel(), true);
+            if (marker instanceof WmiCaret)
             {
-                // The marker moves to the end of the inserted text, e.g. offset 10 plus completion
-                // "ot" gives 12. If read access is refused, it stays where it was.
-                ModelLock.acquireRead(textView.getModel(), true);
-                if (marker instanceof WmiCaret)
-                {
-                    ((WmiCaret) marker).updateView(textView, insertPos + this.completion.length());
-                } else
-                {
-                    marker.updateMarkerPosition(textView.getModel(), insertPos + this.completion.length());
-                }
-            } catch (NoReadAccessException ex)
+                ((WmiCaret) marker).updateView(textView, offset);
+            } else
             {
-            } finally
-            {
-                ModelLock.releaseRead(textView.getModel());
+                marker.updateMarkerPosition(textView.getModel(), offset);
             }
-        }
-        this.hidePopup();
+        } catch (NoReadAccessException ex)
+        {
+            // If read access is refused, the marker stays where it was.
+        } finally
+        {
+            ModelLock.releaseRead(textView.getModel());
+        }
     }
 
     /**
@@ -124,22 +140,27 @@
     public static void start(String typed, String completion)
     {
         // Hides any earlier popup so only one completion is shown at a time.
+        hideCurrent();
+        current = new AutoComplete(typed, completion);
+    }
+
+    /**
+     * Cancels autocompletion
+     */
+    public static void clear()
+    {
+        hideCurrent();
+        current = null;
+    }
+
+    /**
+     * Hides the popup of the current autocompletion, if any, which stays the current one
+     */
+    private static void hideCurrent()
+    {
         if (current != null)
         {
             current.hidePopup();
-        }
-        current = new AutoComplete(typed, completion);
-    }
-
-    /**
-     * Cancels autocompletion
-     */
-    public static void clear()
-    {
-        if (current != null)
-        {
-            current.hidePopup();
-            current = null;
         }
     }
 
